The recharge screen loses track of what the user chose. When Android recreates the activity, the selected amount and payment method fall back to the first rows even though the lists may still highlight the earlier ones, so a different amount can be charged. An invoice waiting on the PayPal screen is forgotten too. When the amount list cannot be loaded, the user has no way to try again, and a server error is not shown. Keep these choices across recreation and reloads, tell the user if the chosen amount is no longer offered, and let them reload the amounts from the screen.

The screen holds the user's choice in two plain ints, selectedMoney and selectedPay. Both start at 0, initView checks row 0 in each list to match, and after that only item clicks move them. This holds only while a single activity instance lives. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance begins again at 0 and 0.

The lists do not forget in the same way. A ListView with an id saves its checked positions as part of the view hierarchy state, and the framework puts them back after onCreate. The rows probably draw their mark from that checked state. So after a rotation, or after the process is reclaimed in the background, the highlighted row and the position that onClick uses can disagree. On a screen that takes money, that is the worst thing to get wrong, because nothing on it looks broken.

Take amounts of 50, 100 and 200, with the user tapping the third row. Today selectedMoney becomes 2. The activity is recreated, selectedMoney is 0 again, the package answer fills items, and pressing the button indexes row 0, so 50 is requested while the list can still mark 200. With the choice saved, the new instance starts with position 2 and the text "200", finds that text at position 2 in the fresh list, checks that row and charges 200. The payment method has the same fault: a choice of position 1 silently returns to position 0.

Saving the position alone would be the smallest cure, but it is not enough. A recreated screen asks the server for the amounts again, and the answer may have changed meanwhile. If the new list is 20, 50, 100 and 200, position 2 now means 100. I therefore also keep the chong text of the chosen row and look for it in whatever list arrives. In this example it turns up at position 3, and both selectedMoney and the checked row move there.

The search tries the old position first and then goes through the list from the top. That matters only if two rows carry the same chong, perhaps with different extras: the user's own row should win when it is still in place. The comparison is on text, not on the parsed number. If the server starts writing "200.00" in place of "200", the choice counts as gone, which errs on the side of asking the user to look again.

When the chosen amount is really gone, something has to be selected, and row 0 is what the screen starts with anyway. Moving there silently would bring back the surprise I am trying to remove, so a toast says that the selected amount has changed and should be chosen again. The toast stays away on a first load, where no chong has been recorded yet, and for an empty list, where there is nothing to choose.

The other gap is loading. In the package case a non-zero error leaves the previous list in place and shows nothing, as the comment there says. A transport failure only dismisses the HUD. Either way items is still the empty list on a fresh screen, so every press of the button gives the toast "暂无充值金额" and stops. The only escape is to leave and come back, and the message is misleading as well, since the shop may well have amounts to offer.

I want the retry to live on the button that the user is already pressing. While no amounts are available because a load failed, it reads "重新加载" and a press calls initData, which sends the package request. Once a list arrives, the label from the layout returns. A retry dialog would also work, but a failure can come back after the activity is gone, and opening a window then is fragile, whereas changing the text of a detached button is harmless. It also leaves the layout alone.

The three ways a load can go wrong should end in the same state. These are a failure callback, a non-zero error and an exception while reading the answer. The non-zero error additionally shows the server's message through Utils.tipDialog. The exception keeps its toast and its crash file. For the failure callback I add no text of my own, because the base class handler may already say something, and the label explains what to do.

An empty list that arrives with error "0" is not a failure. The button keeps its normal label and a press still answers "暂无充值金额", exactly as now. Likewise, if a list is already on screen and a later load fails, those amounts remain usable, so the button must not turn into a reload button. The failed state is therefore only set while items is empty.

Order matters when the new list is taken over. The search reads the fresh list before items is assigned, so an answer with a null list throws before anything is replaced and lands in the existing catch. Otherwise items would become null and the next isEmpty call in onClick would throw outside any handler. After the assignment selectedMoney always points into the list or is 0 for an empty one, which keeps the indexing in onClick safe after a reload with fewer rows.

Once the activity saves state, mInvoice belongs there too. The class comment says that the payment id from a confirmed PayPal result is sent with the stored invoice, and that invoice lives only in a field. If the activity is recreated while the PayPal screen is in front, the field is null when the result comes back. Restoring it in onCreate is early enough, since results are delivered later. I do not save paycode, because a press of the button sets it again for the chosen method.

Restoring has to happen before initView, so that initView can check the restored rows instead of row 0. The list state restored by the framework afterwards then agrees with it. Two things still have to be checked outside this class: that the base class calls initData only after the views exist, since a failure now touches the button, and that the failure callback gets the same api string as the success one. MineFragment opens the screen simply by its class, and that needs no change.

Tests should pin down the money first: choose the third amount, recreate the activity, deliver the list again, and expect that the third amount is posted with the chosen method. Further cases are a reordered list, a list without the chosen amount, which should select row 0 and show the toast, and a saved invoice that survives recreation. For loading, a failure should change the label, a press should send the package request and start no payment, and a later good answer should bring the old label back. An empty successful list should still give the present toast.

@@ -6,7 +6,9 @@
  * answers to WaiMaiPay. The PayPal route uses its own callback and opens the PayPal SDK's
  * PaymentActivity. On a confirmed result it sends the payment id with the stored invoice to
  * client/payment/paypal_return. The selected positions, paycode and mInvoice are fields shared
- * between these steps.
+ * between these steps. The selection and mInvoice are also written to the instance state, so that
+ * a recreated screen goes on with them. If the amounts cannot be loaded, the button becomes a
+ * reload button until a list has arrived.
  */
 package com.evrerel.communityclient.activity;
 
@@ -71,23 +73,75 @@
     String[] titles = {"支付宝", "微信支付"};
     String[] tips = {"推荐已安装支付宝客户端的用户使用", "推荐已安装微信客户端的用户使用"};
     /**
-     * These are positions in the amount list and the method list. Both start at 0 to match the
-     * rows checked in initView, and they change only through item clicks.
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_MONEY = "recharge_money";
+    private static final String STATE_CHONG = "recharge_chong";
+    private static final String STATE_PAY = "recharge_pay";
+    private static final String STATE_INVOICE = "recharge_invoice";
+    /**
+     * These are positions in the amount list and the method list. Both start at 0, or at the
+     * saved position after a recreation, and initView checks the same rows. Item clicks change
+     * them, and showItems moves selectedMoney when the chosen amount has another place in a new
+     * list.
      */
     private int selectedMoney = 0;
     private int selectedPay = 0;
     /**
+     * The chong text of the selected amount, used to find it again in a new list. Null until the
+     * first non-empty list has arrived.
+     */
+    private String selectedChong;
+    /**
      * Empty until the package response arrives, and stays empty if it fails; onClick then starts
-     * nothing.
+     * no payment.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * True while there are no amounts because the last package request failed. The button then
+     * loads the amounts again instead of paying.
+     */
+    private boolean packageFailed = false;
+    /**
+     * The button's label from the layout, put back once the amounts are there.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        // Before initView, which checks the rows that the restored positions name.
+        restoreSelection(savedInstanceState);
         initView();
         onCrash();
+    }
+
+    /**
+     * Saves what the user has chosen and the invoice of a PayPal payment that may still be open.
+     * The amounts themselves are not saved, because a recreated screen requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, selectedMoney);
+        outState.putString(STATE_CHONG, selectedChong);
+        outState.putInt(STATE_PAY, selectedPay);
+        outState.putString(STATE_INVOICE, mInvoice);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start state is null and the fields
+     * keep their initial values.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedMoney = state.getInt(STATE_MONEY, 0);
+        selectedChong = state.getString(STATE_CHONG);
+        selectedPay = state.getInt(STATE_PAY, 0);
+        mInvoice = state.getString(STATE_INVOICE);
     }
 
     @Override
@@ -101,18 +155,18 @@
         recharge_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         rechargeAdapter = new OrderPayAdapter(this, 3);
         recharge_listView.setAdapter(rechargeAdapter);
-        recharge_listView.setItemChecked(0, true);
+        recharge_listView.setItemChecked(selectedMoney, true);
         //充值方式
         recway_listView = (NoScrollListView) findViewById(R.id.recway_listview);
         recway_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         orderPayAdapter = new OrderPayAdapter(this, titles, icons, 2);
         orderPayAdapter.setData(tips);
         recway_listView.setAdapter(orderPayAdapter);
-        recway_listView.setItemChecked(0, true);
+        recway_listView.setItemChecked(selectedPay, true);
         recharge_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedMoney = position;
+                selectMoney(position);
             }
         });
         recway_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +176,7 @@
             }
         });
         button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
         button.setOnClickListener(this);
     }
 
@@ -177,13 +232,14 @@
                 ProgressHUD.dismiss();
                 try {
                     if (apiResponse.error.equals("0")) {
-                        // From here on, onClick indexes this list with selectedMoney. A non-zero
-                        // error leaves the previous list in place and shows nothing.
-                        items = apiResponse.data.items;
-                        rechargeAdapter.setItems(items);
-                        rechargeAdapter.notifyDataSetChanged();
+                        showItems(apiResponse.data.items);
+                    } else {
+                        // A list that is already on screen stays in place and can still be paid.
+                        setPackageFailed(true);
+                        Utils.tipDialog(this, apiResponse.message);
                     }
                 } catch (Exception e) {
+                    setPackageFailed(true);
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -246,19 +302,86 @@
 
     /**
      * Handles failures of the package, money and paypal_return requests. The PayPal initialisation
-     * request has its own handler and does not come here.
+     * request has its own handler and does not come here. Only a failed package request changes
+     * the screen: the button then offers to load the amounts again.
      */
     @Override
     public void onFailureOperation(String api, String msg, int code) {
         super.onFailureOperation(api, msg, code);
         ProgressHUD.dismiss();
-
+        if ("client/payment/package".equals(api)) {
+            setPackageFailed(true);
+        }
+    }
+
+    /**
+     * Puts a new amount list on screen and keeps the chosen amount selected, wherever it stands
+     * in that list. If the amount is gone, the first row is selected and a toast says so. From
+     * here on, onClick indexes this list with selectedMoney.
+     */
+    private void showItems(List<Data> fresh) {
+        // Reads the list before items is replaced, so a null list throws here and the previous
+        // one stays.
+        int position = findSelected(fresh);
+        boolean lost = position < 0 && selectedChong != null && !fresh.isEmpty();
+
+        items = fresh;
+        rechargeAdapter.setItems(items);
+        rechargeAdapter.notifyDataSetChanged();
+        selectMoney(position < 0 ? 0 : position);
+        recharge_listView.setItemChecked(selectedMoney, true);
+        setPackageFailed(false);
+        if (lost) {
+            Toast.makeText(this, "所选金额已变更，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen amount in the list, or -1 if it is not there. The old
+     * position is tried first, so that it wins if two rows have the same amount.
+     */
+    private int findSelected(List<Data> fresh) {
+        if (selectedMoney < fresh.size()
+                && TextUtils.equals(selectedChong, fresh.get(selectedMoney).chong)) {
+            return selectedMoney;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (TextUtils.equals(selectedChong, fresh.get(i).chong)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the position together with its amount text. With an empty list the earlier text is
+     * kept, so a later list can still be searched for it.
+     */
+    private void selectMoney(int position) {
+        selectedMoney = position;
+        if (position < items.size()) {
+            selectedChong = items.get(position).chong;
+        }
+    }
+
+    /**
+     * Switches the button between paying and reloading. A failure counts only while there are no
+     * amounts; a list that is already on screen can still be used.
+     */
+    private void setPackageFailed(boolean failed) {
+        packageFailed = failed && items.isEmpty();
+        button.setText(packageFailed ? "重新加载" : buttonText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                if (packageFailed) {
+                    // The button offers a reload now, so no payment is started.
+                    initData();
+                    break;
+                }
                 if (items.isEmpty()) {
                     Toast.makeText(this, "暂无充值金额", Toast.LENGTH_SHORT).show();
                     break;
